The second server page is only checked for what it displays. Nobody checks that tapping a game there opens that game's detail page. That check also sits at the tail of the first server page's test, so a failure there points at the wrong page. Give the second page its own test covering both its display and the tap.

The server test opens AopServerMainFragment first. It checks the today and tomorrow rows, taps 极速狂飙, and asserts that an AopGameDetailInfoFragment with gameid 102 is pushed. It then opens AopServerMainFragment2 in a fresh holder and only asserts that the texts contain 双线1服, 即将开服 and 06月02日. The second holder is never kept in a variable, so its cells are never tapped. A broken click handler on the second page would pass unnoticed.

I want the second page in a test of its own, in the shape the other page tests use. Open the fragment, wait with page() for 极速狂飙, assert the texts, then tap 极速狂飙 and read the pushed screen with started(holder). I could instead keep the holder inside the existing test and append the tap there, but that makes one test cover two fragments. A failure would then name the first server page even when the second one broke. A separate test keeps each page's failures apart.

For the tap I expect the same result as on the first page: an AopGameDetailInfoFragment whose int argument gameid is 102. Both pages come from the same aop.json reply, and 双线1服 belongs to 极速狂飙 on the first page, so this is probably the same game entry. It should be confirmed against the fixture when the test runs. The text assertion moves over unchanged, contains checks and all, so nothing about the display is loosened. Only the comment moves with it and loses its "new holder" remark, which no longer applies. The first test keeps its name and all its checks on the first page.

Examples under the current lines: a second page that renders 双线1服, 即将开服 and 06月02日 but pushes nothing on tap passes. With the new test, started(holder) finds no pushed screen and the test fails. A second page that pushes the detail page with gameid 102 passes both the instanceof check and the assertEquals.

@@ -150,11 +150,20 @@
         assertTrue(game instanceof AopGameDetailInfoFragment);
         // gameid is an int argument, 102 for the tapped game.
         assertEquals(102, game.getArguments().getInt("gameid"));
-
-        // The second server page opens in a new holder. It shows the server name alone, together
-        // with a status and a date.
-        texts = texts(page(open(new AopServerMainFragment2()), "极速狂飙"));
+    }
+
+    @Test
+    public void secondServerPageShowsStatusAndDateAndOpensTheGame() {
+        FragmentHolderActivity holder = open(new AopServerMainFragment2());
+        View content = page(holder, "极速狂飙");
+        List<String> texts = texts(content);
+        // This page shows the server name alone, together with a status and a date.
         assertTrue(texts.toString(), texts.contains("双线1服") && texts.contains("即将开服") && texts.contains("06月02日"));
+        // Tapping the game opens the same detail page as on the first server page.
+        tap(content, "极速狂飙");
+        Fragment game = started(holder);
+        assertTrue(game instanceof AopGameDetailInfoFragment);
+        assertEquals(102, game.getArguments().getInt("gameid"));
     }
 
     @Test
